The unpaid restaurant order screen shows the merchant's contact number, but tapping it does nothing. A customer who wants to ask the restaurant about the order before paying again has to copy or retype the number by hand. Tapping the phone number should open the dialer with that number filled in. When no number has loaded yet, the user should get a short message instead.

Right now the merchant phone is display-only. When a detail reply arrives, initInfo fills tv_phone from the first entry of the goods list, using getContact_tel. initEvent only wires img_back, tv_copy and tv_submit to the shared onClick switch, so a tap on the number falls through with no case. Being able to reach the restaurant matters most on this screen, because the order is still unpaid and the customer may want to check it before starting payment again.

The screen already handles taps in one onClick switch keyed on view id. The natural fit is to register tv_phone in initEvent and add a case for R.id.tv_phone next to the copy case. I read the number from myOrderListBean, not from the view's text. The copy case shows why: it copies whatever tv_order_code holds, so before the detail loads it copies the layout's initial text. Dialing placeholder text would be worse. So the case takes the first goods entry's contact tel only when myOrderListBean and its goods list are present and non-empty, which is the same condition initInfo uses before writing tv_phone. I assume getContact_tel returns a String, as its use with setText suggests.

For the call itself I use Intent.ACTION_DIAL with a "tel:" Uri. That only opens the dialer with the number filled in, so no call permission is needed and the user still confirms the call. I don't check resolveActivity first, because on newer platforms that lookup can come back empty without package-visibility declarations. Instead I start the activity and catch ActivityNotFoundException, for example on a tablet with no dialer, and show a toast. This needs imports for android.net.Uri and android.content.ActivityNotFoundException. The case body declares a local, so I wrap it in braces to keep its scope out of the other cases.

Edge cases: a reply with code other than "1", or with a null multi-merchant order, leaves myOrderListBean null, so tapping gives "暂无联系电话" rather than dialing. A null or empty contact tel gives the same message, because TextUtils.isEmpty covers null and empty. The number is trimmed before it goes into the Uri. Nothing else changes: tv_copy, tv_submit, back and the payment flows keep their behaviour, and opening the screen from the order list works as before.

For example, suppose the detail reply's first goods entry has contact tel "12345". Today tv_phone shows "12345" and a tap does nothing. With the change, a tap opens the dialer showing 12345. If the screen is tapped while the request is still in flight, myOrderListBean is still null, so the user sees "暂无联系电话" instead of dialing the layout's placeholder. A test should pin down both cases: a loaded order with a number fires an ACTION_DIAL intent with data "tel:12345", and an unloaded order fires no intent.

@@ -9,10 +9,12 @@
  */
 package com.elvevex.fuwuquapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -172,6 +174,7 @@
         img_back.setOnClickListener(this);
         tv_copy.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+        tv_phone.setOnClickListener(this);
     }
 
     @Override
@@ -286,6 +289,26 @@
                 CommonUtils.copy(tv_order_code.getText().toString().trim(),this);
                 Toast.makeText(this,"复制成功",Toast.LENGTH_SHORT).show();
                 break;
+            case R.id.tv_phone: {
+                // Dials only the number loaded with the order, never the layout's initial text.
+                String phone = null;
+                if (myOrderListBean != null && myOrderListBean.getGoodsOrderList() != null && myOrderListBean.getGoodsOrderList().size() > 0) {
+                    phone = myOrderListBean.getGoodsOrderList().get(0).getContact_tel();
+                }
+                if (TextUtils.isEmpty(phone)) {
+                    Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // ACTION_DIAL only opens the dialer with the number filled in; the user still
+                // confirms the call, so no call permission is needed.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            }
             case R.id.tv_submit:
                 //提交
                 submit();
